This activity exists only to host an interstitial ad, but it has no way out if the ad never appears. If the interstitial neither shows nor reports an error, the user is left on an empty screen until they press back. Closing is also scattered: the listener calls finish() from several callbacks, which can run more than once, for example a click followed by a dismiss. The activity should close by itself when no ad appears within a reasonable time, and it should close exactly once through one consistent path with a fade-out, whatever triggers it.

The activity builds an AdInfo from its four fields and asks AdSdk.getManager() for an InterstitialAd2. It then calls show() with an anonymous InterstitialListener. Everything after that depends on the SDK calling back. onAdShow is empty. onError, onAdClicked and onDismiss each call finish() directly. The null-interstitial branch also calls finish() directly. The class comment says the activity is opened only to show an ad, so it has nothing useful to show on its own.

The gap is in the window between show() and the first callback. If the network stalls, or the ad source accepts the request and never answers, nothing ever finishes the activity. The user sits on a blank page in front of their app, and the only way out is the back key. No error reaches the listener in that case, so onError cannot cover it. A timer that starts just before show() is the only thing in this class that can notice the silence.

The second weakness is that closing is not one operation. After a click, most interstitial SDKs also report a dismiss. With the current listener, onAdClicked calls finish() and onDismiss calls it again. A second finish() is harmless on its own, but any extra work added to closing would then run twice, such as cancelling a timer or applying a transition. Four call sites each doing their own finish() is exactly where those extras would be forgotten in one branch.

So I want a single private closing routine that every exit goes through. I'll call it closeAd(). It checks a closing flag and returns early if the flag is already set. Otherwise it sets the flag, removes the pending timeout, calls finish(), and then calls overridePendingTransition with R.anim.qfq_alpha_in and R.anim.qfq_alpha_out. The fade resources already exist in the project. Calling overridePendingTransition right after finish() is the documented way to set the exit animation of a finishing activity. All four existing finish() calls become closeAd(): the null interstitial, onError, onAdClicked and onDismiss. The inner class has no method of that name, so the call from the listener reaches the activity's method.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable held in a final field. The Runnable is a field rather than an inline lambda because it has to be removed again, and removeCallbacks needs the same instance. Handler and Looper come from android.os, the package the file already imports Bundle from, so they are the only new imports. I considered the SDK's own loading timeouts instead. InterstitialAd2 offers nothing in the calls this class makes, though, and the activity is the component that owns the blank screen, so the limit belongs here. The limit is a private static final constant, SHOW_TIMEOUT_MILLIS, set to 10000L. That is long enough for a slow ad fetch and short enough that a user does not give up first.

The timer is posted right before show(), not after it. An SDK may call onError or onAdShow synchronously from inside show(). If the post came afterwards, a synchronous onError would run closeAd() before the task existed, and a stale timeout would then be queued against a finishing activity. Posting first means any callback, synchronous or not, finds the task and cancels it.

onAdShow stops being empty. It sets adShown to true and removes the timeout task, because once the ad is on screen, closing is the SDK's job through onDismiss or onAdClicked. The Runnable also checks adShown before closing. This is a second safeguard in case the task is already dequeued when onAdShow lands on the same looper. The two events run on the main thread one after the other, so a plain boolean is enough and no volatile or atomic is needed.

There is an awkward late case: the timeout fires and the activity starts closing, and then the SDK reports onAdShow anyway. This class cannot withdraw the ad at that point. What it can do is avoid marking the ad as shown on an activity that is already on its way out. So onAdShow returns early when closing is set. Any later onDismiss or onAdClicked then goes into closeAd(), which returns immediately because of the same flag.

Back navigation should use the same path. Today the back key falls through to Activity's default onBackPressed, which calls finish() and leaves the timeout pending. The task would still fire later on a dead activity and call finish() a second time. Overriding onBackPressed to call closeAd() gives the user the same fade and cancels the timer.

onDestroy covers the remaining exit: the system destroying the activity, including a configuration change. It removes the callback before calling super. Otherwise the Handler on the main looper would keep the Runnable, and with it the activity, alive for up to ten seconds. On a configuration change the new instance runs loadAd again and posts its own timeout, so the old instance must not leave one behind.

Some things stay as they are on purpose. onSaveInstanceState is untouched, and adShown and closing are not saved. Saving them would need new bundle keys next to the existing encoded ones, and a recreated activity requests a fresh interstitial anyway, so starting from false is correct. The AdInfo.Builder chain, the createInterstitial call and the static helper methods do not change. onAdClicked still closes the activity, as it does today.

Two examples show the difference. Take an interstitial whose show() never calls the listener. Today the activity stays open with nothing on it until the user backs out. With the new code, 10000 milliseconds after the post the Runnable runs, finds adShown false, and calls closeAd(), which finishes with the fade. Now take an ad that is shown, clicked and then dismissed. Today finish() runs twice, once from onAdClicked and once from onDismiss. With the new code, onAdShow cancels the timer, onAdClicked sets closing and finishes once, and onDismiss enters closeAd(), sees closing already true, and returns.

A test should pin down a few things. Using a fake InterstitialAd2 that never calls back and a Robolectric main looper advanced past ten seconds, the activity should be finishing. With onAdShow called at five seconds and the looper advanced past the limit, the activity must not finish until onDismiss arrives. Calling onAdClicked and then onDismiss must lead to exactly one finish, which can be checked by counting through a spy. Calling onError synchronously from inside show() must leave no pending task on the looper. Destroying the activity before the limit must also leave the looper's queue without the timeout task.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 
 /**
  * 新开一个activity 仅仅用来展示广告
+ * 广告在限定时间内没有展示出来时自动关闭，所有关闭路径统一走 closeAd()
  */
 public class AdLaunchActivity extends Activity {
 
@@ -24,6 +27,24 @@
 
     private String actionId;
     private String taskId;
+
+    /**
+     * 等待广告展示的最长时间，超时后关闭页面，避免留下空白页面
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeAd();
+            }
+        }
+    };
+
+    private boolean adShown;
+    private boolean closing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,31 +84,38 @@
         InterstitialAd2 interstitialAd = AdSdk.getManager().createInterstitial(adInfo, this);
         if (interstitialAd == null) {
             mixInt(8335626035631112649L, -245559764);
-            finish();
+            closeAd();
             return;
         }
         idle();
+        // 先启动超时任务，show() 同步回调时也能被正确取消
+        timeoutHandler.postDelayed(showTimeoutTask, SHOW_TIMEOUT_MILLIS);
 
         interstitialAd.show(new InterstitialAd2.InterstitialListener() {
             @Override
             public void onAdShow() {
+                if (closing) {
+                    return;
+                }
+                adShown = true;
+                timeoutHandler.removeCallbacks(showTimeoutTask);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                closeAd();
                 skipValue(0.08781110058273067);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeAd();
                 pickLong(-8849095631262324625L, false, 0.6559238F);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeAd();
                 skipText("", 0.66770405F);
             }
 
@@ -118,6 +146,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        closeAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 统一的关闭入口：只关闭一次，取消超时任务，并使用淡出动画
+     */
+    private void closeAd() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        timeoutHandler.removeCallbacks(showTimeoutTask);
+        finish();
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
     public static void idle() {
     }
 
